Day and year numbers equal to zero come back as no words at all. The ordinal and year-ordinal lookups both have a zero entry, but neither speller ever reaches it. Cardinal types already spell zero. A year type whose value works out to 0, as a short year for 2000 probably does, therefore shows an empty year while every other field is filled in. Day 0 is blank in the same way. Zero should be spelled with the matching ordinal zero word, and the day and year paths should stay in step so the gap cannot reopen in only one of them.

Right now getNumberText sends the two year types to getYearNumberText and Day to getDateNumberText. Everything else goes through the cardinal loop. All three spell a number with a while loop that keeps running while remainingNumber > 0. For an input of 0 the body never runs. The cardinal path handles this with a check after its loop: if number == 0 it appends getNumberString(context, number, ...), so zero minutes or zero hours still produce a word. The two ordinal spellers have no such check. Their doc comments say so outright: zero and negative numbers yield an empty list, "because the loop never runs and no zero word is added afterwards."

That is a gap, not a design choice. The resources are there. getOrdinalString maps case 0 to ir_ru_num_ord_0, and getYearOrdinalString maps case 0 to ir_ru_num_ord_year_0. Neither entry can ever be reached, because both lookups are only called from inside the loops, and those never run for 0. The year case is the one that matters in practice. The short year is probably the year reduced to its last two digits, so for 2000 it is 0. The text then loses the year completely, while 2001 through 2099 come out as ordinal words. A day of 0 is less likely to show up, but the same rule should apply.

The cause is the same in both spellers: there is no post-loop zero step. The simplest fix is to copy the cardinal path's two-line check into each of them. I am choosing not to do only that. The date loop and the year loop are the same algorithm, line for line. They split off thousands and then hundreds, turn a round place into an ordinal when nothing remains after it, and use a cardinal and continue otherwise. For 21–99 they use the ten as the ordinal or as a cardinal followed by an ordinal unit. The only difference is which ordinal table supplies the last component. This bug exists because the omission was copied into both bodies. Fixing them separately keeps two copies that can drift apart again.

So I will keep the date loop as the single implementation, in a private speller that takes a yearForms flag. A small chooser picks getYearOrdinalString when the flag is set and getOrdinalString when it is not. Every place in the loop that used to call getOrdinalString now goes through that chooser. That covers the three single-piece cases (<= 20, == 100, == 1000), the round hundreds and thousands when the remainder is zero, and the round ten or final unit in the 21–99 branch. The leading cardinals stay as getNumberString(context, ..., false), which both loops already used. getDateNumberText becomes a one-line delegation with yearForms false, and getYearNumberText one with true. Both keep their signatures. getDateNumberText stays an override and getYearNumberText stays public, so anything that calls either one directly keeps working.

The fix itself is a zero check after the loop in the shared speller, in the same shape as the cardinal path: if number == 0, append the chooser's result for 0. For days that gives ir_ru_num_ord_0. For years it gives ir_ru_num_ord_year_0. I check number rather than remainingNumber, again following the cardinal path. remainingNumber is also 0 when a loop finishes normally, so testing it would add a spurious zero word after every number.

Negative input needs care. There is no word for minus anywhere in these tables, and the cardinal path leaves negatives as an empty list too. The new check matches only exactly zero, so a negative day or year still gives an empty list. I will update the doc comments to say that, and stop saying that zero is empty.

Two examples for the year path. Today getNumberText with YearShort and 0 calls getYearNumberText(context, 0), skips the loop and returns an empty list. Afterwards it returns one element, the text of ir_ru_num_ord_year_0. 2024 is unchanged both before and after. It is 1000 or more and below 10000, with remainder 24 and units 2000, so it gives cardinal 2000. Then 24 reaches the tens branch with uns 4, giving cardinal 20 and then year ordinal 4. The only difference is that the last call now passes through the chooser with yearForms true, which resolves to the same getYearOrdinalString.

For the day path, getDateNumberText with 0 gives an empty list today and the text of ir_ru_num_ord_0 afterwards. 25 stays cardinal 20 then ordinal 5. 300 stays a single ordinal 300, because the remainder after the hundreds is zero. 1250 stays cardinal 1000, cardinal 200, ordinal 50.

I checked that nothing outside zero changes. Neither loop depends on anything but its argument and the choice of ordinal table. In particular the 10000 clamp to 9999 and its continue are identical in both, so moving year spelling onto the date loop keeps every positive result. Day and year results for 1 through 9999 and above should be string-for-string the same as before. Cardinal output for every NumberType is untouched, because the cardinal loop is not involved.

Some comments need attention. The ones inside the surviving loop still hold: values up to 20, 100 and 1000 each have one ordinal resource in both tables. The year loop's own comments disappear along with its body. The doc of getYearNumberText keeps its 2024 and 2000 examples, which stay correct, and now also states the zero behaviour. The new speller gets a short doc that explains the flag and where zero is handled.

Tests should cover zero for Day, YearShort and YearLong, each returning exactly one element equal to the matching zero resource. They should also cover a negative day and a negative year, both still empty. For regression, they should compare day and year output for a range of values against the current expectations: 20, 21, 40, 100, 115, 300, 1000, 1021, 1100, 1900, 2000, 2024, 9999 and 12000 (which is spelled as 9999). That shows that merging the loops changed nothing but zero.

@@ -228,11 +228,28 @@
      * Spells a day number as an ordinal. Leading components are female cardinals from
      * getNumberString with false, and only the last component becomes an ordinal. For example, 25
      * gives cardinal 20 then ordinal 5, and 1250 gives cardinal 1000, cardinal 200, then ordinal
-     * 50. Zero and negative numbers yield an empty list, because the loop never runs and no zero
-     * word is added afterwards.
+     * 50. Zero gives the single ordinal zero word, and negative numbers yield an empty list.
      */
     @Override
     public List<CharSequence> getDateNumberText(Context context, ITextContext timeProvider, int number, boolean grammaticalGender) {
+        return getOrdinalNumberText(context, number, false);
+    }
+
+    /**
+     * Picks the ordinal resource for the last component: the year-specific one when yearForms is
+     * set, the plain ordinal one otherwise.
+     */
+    private String getFinalOrdinalString(Context context, int number, boolean yearForms) {
+        return yearForms ? getYearOrdinalString(context, number) : getOrdinalString(context, number);
+    }
+
+    /**
+     * Shared speller for day numbers and years. Every component but the last is a female cardinal,
+     * and the last one is an ordinal taken from the year or the plain ordinal resources depending
+     * on yearForms. Zero, which never enters the loop, is spelled as the matching ordinal zero
+     * word afterwards. Negative input yields an empty list.
+     */
+    private List<CharSequence> getOrdinalNumberText(Context context, int number, boolean yearForms) {
         List<CharSequence> result = new ArrayList<CharSequence>();
 
         int remainingNumber = number;
@@ -241,13 +258,13 @@
             // Values up to 20, and exactly 100 and 1000, each have one ordinal resource, so they
             // finish in a single piece.
             if (remainingNumber <= 20) {
-                result.add(getOrdinalString(context, remainingNumber));
+                result.add(getFinalOrdinalString(context, remainingNumber, yearForms));
                 remainingNumber = 0;
             } else if(remainingNumber == 100) {
-                result.add(getOrdinalString(context, remainingNumber));
+                result.add(getFinalOrdinalString(context, remainingNumber, yearForms));
                 remainingNumber = 0;
             } else if(remainingNumber == 1000) {
-                result.add(getOrdinalString(context, remainingNumber));
+                result.add(getFinalOrdinalString(context, remainingNumber, yearForms));
                 remainingNumber = 0;
             } else {
                 // For 101–999 the round hundreds are split off. When nothing remains (e.g. 300),
@@ -258,7 +275,7 @@
                         int remain = remainingNumber % 100;
                         int units = remainingNumber - remain;
                         if(remain == 0) {
-                            result.add(getOrdinalString(context, units));
+                            result.add(getFinalOrdinalString(context, units, yearForms));
                             remainingNumber = 0;
                         } else {
                             result.add(getNumberString(context, units, false));
@@ -276,7 +293,7 @@
                         int remain = remainingNumber % 1000;
                         int units = remainingNumber - remain;
                         if(remain == 0) {
-                            result.add(getOrdinalString(context, units));
+                            result.add(getFinalOrdinalString(context, units, yearForms));
                             remainingNumber = 0;
                         } else {
                             result.add(getNumberString(context, units, false));
@@ -289,15 +306,20 @@
                     // gives cardinal 30 then ordinal 7.
                     int uns = remainingNumber % 10;
                     if(uns == 0)
-                        result.add(getOrdinalString(context, remainingNumber));
+                        result.add(getFinalOrdinalString(context, remainingNumber, yearForms));
                     else
                         result.add(getNumberString(context, (remainingNumber / 10) * 10, false));
                     if (uns != 0)
-                        result.add(getOrdinalString(context, uns));
+                        result.add(getFinalOrdinalString(context, uns, yearForms));
                     remainingNumber = 0;
                 }
             }
         }
+
+        // Zero never enters the loop, so its ordinal word is appended here. A negative number is
+        // left as an empty list.
+        if(number == 0)
+            result.add(getFinalOrdinalString(context, number, yearForms));
         return result;
     }
 
@@ -375,69 +397,10 @@
     /**
      * Spells a year using the same split as getDateNumberText, but the final component comes from
      * the year-ordinal resources. For example, 2024 gives cardinal 2000, cardinal 20, then year
-     * ordinal 4, while 2000 is a single year ordinal. Leading components are female cardinals, and
-     * zero or negative input yields an empty list.
+     * ordinal 4, while 2000 is a single year ordinal. Leading components are female cardinals,
+     * zero gives the single year-ordinal zero word, and negative input yields an empty list.
      */
     public List<CharSequence> getYearNumberText(Context context, int number) {
-        List<CharSequence> result = new ArrayList<CharSequence>();
-
-        int remainingNumber = number;
-
-        while(remainingNumber > 0) {
-            if (remainingNumber <= 20) {
-                result.add(getYearOrdinalString(context, remainingNumber));
-                remainingNumber = 0;
-            } else if(remainingNumber == 100) {
-                result.add(getYearOrdinalString(context, remainingNumber));
-                remainingNumber = 0;
-            } else if(remainingNumber == 1000) {
-                result.add(getYearOrdinalString(context, remainingNumber));
-                remainingNumber = 0;
-            } else {
-                if(remainingNumber >= 100) {
-                    if(remainingNumber < 1000) {
-                        int remain = remainingNumber % 100;
-                        int units = remainingNumber - remain;
-                        // A zero remainder means this place is the last one, so it takes the
-                        // year-ordinal form. In 1900, the 900 left after cardinal 1000 becomes a
-                        // single year ordinal.
-                        if(remain == 0) {
-                            result.add(getYearOrdinalString(context, units));
-                            remainingNumber = 0;
-                        } else {
-                            result.add(getNumberString(context, units, false));
-                            remainingNumber = remain;
-                        }
-                    } else {
-                        // Years of 10000 or more are rendered as 9999, as in the other spellers.
-                        if(remainingNumber >= 10000) {
-                            remainingNumber = 9999;
-                            continue;
-                        }
-                        int remain = remainingNumber % 1000;
-                        int units = remainingNumber - remain;
-                        if(remain == 0) {
-                            result.add(getYearOrdinalString(context, units));
-                            remainingNumber = 0;
-                        } else {
-                            result.add(getNumberString(context, units, false));
-                            remainingNumber = remain;
-                        }
-                    }
-                } else {
-                    // For 21–99 a round ten is itself the year ordinal. Otherwise the ten is a
-                    // cardinal and the units digit takes the year-ordinal form.
-                    int uns = remainingNumber % 10;
-                    if(uns == 0)
-                        result.add(getYearOrdinalString(context, remainingNumber));
-                    else
-                        result.add(getNumberString(context, (remainingNumber / 10) * 10, false));
-                    if (uns != 0)
-                        result.add(getYearOrdinalString(context, uns));
-                    remainingNumber = 0;
-                }
-            }
-        }
-        return result;
+        return getOrdinalNumberText(context, number, true);
     }
 }
